The award info screen cannot tell what became of a request. When loading an award or submitting an audit ends in an error, the view model does nothing, so observers see the same thing as when the request is still running. A reviewer's remark and score are simply lost from its point of view.

Observers should be able to tell, separately for loading and auditing, whether the request is running, succeeded, was refused by the server, or broke down. An audit that broke down should be resendable with exactly the values first submitted. Existing results and messages must stay as they are.

Both operations in this view model end in a LifecyclerSubscriber whose handleError has an empty body. When loadAward runs into an error, awardLiveData gets nothing. When audit does, auditResultLiveData gets nothing. From an observer's side, a broken request and a slow one are therefore identical, and there is no signal to stop a spinner or offer another try. The base subscriber may well show a message of its own, but that would not give the screen any state to act on.

The audit case is the more costly one. The remark, score, status and hjjbmc arrive as arguments, are copied into an AwardRequest inside flatMap, and are gone once the chain fails. If the reviewer typed them into a dialog that has since closed, probably nobody holds them any more. The view model is the natural place to keep them, because it already receives them all in one call.

There are really four situations to tell apart. The request is running; it came back successful; it came back and the server refused it; or it never produced a usable answer. The present onNext already separates the middle two through isSuccessful, showing the message in the refused case. I want to keep that distinction, because resending the same values after a refusal most likely earns the same refusal, whereas resending after an error is sensible. So the enum RequestState has RUNNING, DONE, REJECTED and FAILED.

I considered one shared state for the whole screen, but loading and auditing can overlap. If a load finished while an audit was under way, a shared value would say the work is done when it is not. Two live data objects, one per operation, avoid that and match how the class already exposes its results: a private SingleLiveData with a getter function beside it. Another option is posting a null AwardAuditResultBean on failure, but existing observers probably read its fields directly, so that would change what they receive.

For loading, the state is all that is needed. The screen has to have the award id to call loadAward in the first place, so it can simply call it again. A failed load still leaves awardLiveData untouched, and an unsuccessful answer still posts t.target before the success check and still shows its message. The new values go out on their own channel, after those existing steps.

For auditing, I keep the arguments in a small private AuditForm and move the chain into sendAudit, which takes that form. The public audit function keeps its signature and only builds the form, so HonorInfoActivity, which is typed on this view model, keeps compiling as it is. retryAudit sends the failed form again and returns true, or returns false when there is nothing to resend. It runs the whole chain, grade lookup included, rather than resuming halfway: the error may have come from the lookup itself, and the audit request cannot be built without the gradeId it yields.

Take an audit with remark "ok", score 85.0 and status 1 whose connection drops. Under the present lines handleError is entered, nothing is posted, and the three values are out of reach. Under the new lines auditStateLiveData gets RUNNING on submission and FAILED on the error, and failedAudit holds the form. Calling retryAudit then returns true, posts RUNNING again and sends "ok", 85.0 and 1 once more. If that succeeds, auditResultLiveData receives a bean with those same three values, followed by DONE on the state channel.

Now take the same audit when the server answers but isSuccessful is false. Today the message is shown and nothing else happens. With the change the message is still shown, and REJECTED follows. failedAudit stays null, so retryAudit returns false and sends nothing. The reviewer has to change something and call audit again, which is the right path after a refusal.

Overlapping audits need some care. Suppose audit A with score 60.0 is slow, the reviewer submits B with score 90.0, B succeeds, and then A errors out. If every failure were recorded, the screen would flip from DONE to FAILED and a retry would push 60.0 over the newer 90.0. That is why latestAudit exists: endAudit ignores any form that is not the most recent one. The result bean is still posted for every success, exactly as now, so only the new state is filtered. I do not block a second audit while one is running, since that would change what a caller gets today; RUNNING gives the screen what it needs to disable its button.

A retry after an error carries an inherent uncertainty: the server may have accepted the first submission and only the reply was lost. Resending identical values is no worse than a reviewer filling in the form again, but whether the server treats a repeated audit as harmless still has to be checked. The fields latestAudit and failedAudit are plain variables, which is fine provided the subscriber delivers on the main thread, as it probably does.

One more point to confirm is what LifecyclerSubscriber does when its lifecycle ends during a request. If it drops the subscription silently, no final state is posted and RUNNING is the last value sent. Because nothing in the view model refuses work on account of RUNNING, a new audit still goes through in that case. The header comment also needs to mention the progress reporting and the resend, and the comment about the posted result should speak of the submitted form, since the values no longer come from that method's own arguments.

Tests should pin the sequence of states for each ending: RUNNING then DONE, RUNNING then REJECTED, RUNNING then FAILED, for both operations. For audits they should also check that a retry after FAILED sends all six original values, that retryAudit returns false before any audit, while one is running, and after DONE or REJECTED, and that a late error from an older audit leaves the newer state alone. A last case should confirm that an unsuccessful load still posts its target as before.

@@ -4,6 +4,8 @@
  * up a grade entity, then uses flatMap to chain into the audit call so the request can carry the
  * grade id it found. On success, the remark, score and status are posted as an
  * AwardAuditResultBean. The user and term are read from Commons once, at construction.
+ * Loading and auditing each report their progress as a RequestState, and an audit that ended in an
+ * error can be sent again with the values it was submitted with.
  */
 package com.albevik.growthcompass2.honor.ui.info.viewmodel
 
@@ -40,6 +42,33 @@
         return auditResultLiveData
     }
 
+    /** REJECTED: the server answered but refused. FAILED: the request ended in an error. */
+    enum class RequestState { RUNNING, DONE, REJECTED, FAILED }
+
+    private val awardStateLiveData = SingleLiveData<RequestState>()
+    fun getAwardStateLiveData(): SingleLiveData<RequestState> {
+        return awardStateLiveData
+    }
+
+    private val auditStateLiveData = SingleLiveData<RequestState>()
+    fun getAuditStateLiveData(): SingleLiveData<RequestState> {
+        return auditStateLiveData
+    }
+
+    /** The values one audit was submitted with, kept so that the same audit can be sent again. */
+    private class AuditForm(
+        val id: String?,
+        val remark: String?,
+        val score: Double,
+        val status: Int,
+        val gradeId: String?,
+        val hjjbmc: String?
+    )
+
+    private var latestAudit: AuditForm ?= null
+    // Set only while the latest audit stands as failed.
+    private var failedAudit: AuditForm ?= null
+
     private var user: UserBean ?= null
     private var term: TermEntity ?= null
 
@@ -59,10 +88,11 @@
             request.termYear = it.termYear
             request.termType = it.termType
         }
+        awardStateLiveData.postValue(RequestState.RUNNING)
         getApi().getAwardInfo(request)
             .subscribe(object : LifecyclerSubscriber<BaseBean<AwardBean?>>(lifecycle) {
                 override fun handleError(exception: ApiException?) {
-
+                    awardStateLiveData.postValue(RequestState.FAILED)
                 }
 
                 override fun onNext(t: BaseBean<AwardBean?>) {
@@ -72,49 +102,79 @@
                     awardLiveData.postValue(t.target)
                     if (!t.isSuccessful) {
                         t.showMessage()
+                        awardStateLiveData.postValue(RequestState.REJECTED)
+                    } else {
+                        awardStateLiveData.postValue(RequestState.DONE)
                     }
                 }
             })
+    }
+
+    fun audit(id: String?, remark: String?, score: Double, status: Int, gradeId: String?,hjjbmc: String?) {
+        sendAudit(AuditForm(id, remark, score, status, gradeId, hjjbmc))
+    }
+
+    /**
+     * Sends the latest audit again if it ended in an error. Returns false, and sends nothing, if
+     * there is no such audit.
+     */
+    fun retryAudit(): Boolean {
+        val form = failedAudit ?: return false
+        sendAudit(form)
+        return true
+    }
+
+    private fun endAudit(form: AuditForm, state: RequestState) {
+        // An older audit that ends late must not replace the state of a newer one.
+        if (form === latestAudit) {
+            failedAudit = if (state == RequestState.FAILED) form else null
+            auditStateLiveData.postValue(state)
+        }
     }
 
     /**
      * The two calls run in order: the audit request is built only after the grade lookup emits,
      * because its gradeId goes into that request.
      */
-    fun audit(id: String?, remark: String?, score: Double, status: Int, gradeId: String?,hjjbmc: String?) {
-        CommonModel().loadUserEntityDefault(gradeId, 2, true)
+    private fun sendAudit(form: AuditForm) {
+        latestAudit = form
+        failedAudit = null
+        auditStateLiveData.postValue(RequestState.RUNNING)
+        CommonModel().loadUserEntityDefault(form.gradeId, 2, true)
             .flatMap {
                 val grade = it.target
                 val request = AwardRequest()
-                request.id = id
+                request.id = form.id
                 request.schoolId = user?.orgId
                 // Only the term id is sent here. loadAward also sends the term year and type.
                 request.termId = term?.id
                 request.auditUserId = user?.userId
-                request.auditRemark = remark
-                request.score = score
-                request.auditStatus = status
+                request.auditRemark = form.remark
+                request.score = form.score
+                request.auditStatus = form.status
                 request.gradeId = grade.gradeId
-                request.hjjbmc = hjjbmc
+                request.hjjbmc = form.hjjbmc
                 getApi().auditAward(request)
             }.subscribe(object : LifecyclerSubscriber<BaseBean<String?>>(lifecycle) {
                 override fun handleError(exception: ApiException?) {
-
+                    endAudit(form, RequestState.FAILED)
                 }
 
                 override fun onNext(t: BaseBean<String?>) {
                     super.onNext(t)
                     //保存状态
                     if (t.isSuccessful) {
-                        // The posted result is built from this method's arguments, not from the
+                        // The posted result is built from the submitted form, not from the
                         // response body.
                         auditResultLiveData.postValue(AwardAuditResultBean().apply {
-                            this.remark = remark
-                            this.score = score
-                            this.auditStatus = status
+                            this.remark = form.remark
+                            this.score = form.score
+                            this.auditStatus = form.status
                         })
+                        endAudit(form, RequestState.DONE)
                     } else {
                         t.showMessage()
+                        endAudit(form, RequestState.REJECTED)
                     }
                 }
             })
